The command line of the watermarker is too forgiving. A mistyped option such as "-silnet" is silently ignored, so the program opens a window instead of running headless. A repeated "-t" makes the second template name be treated as an image file. "-t -s" takes "-s" as the template name. Silent mode with no files, or with missing files, does nothing and says nothing. There is no way to print the usage, and a headless run gives no summary at the end. Scripts that call the tool need clear feedback: help output, errors for bad arguments, and a short result line.

Today `main` copies the arguments into a mutable list and works out `silent` and `ui` from the presence of "-s", "-silent" and "-ui". It then looks for the first "-t" and removes the argument after it as the template name. Every remaining argument that does not start with "-" becomes a `File`. Any other argument that starts with "-" falls through the file filter and is never looked at again. That is the root of most of the weaknesses here. The parser knows which flags it reads, but it never says which ones it does not understand.

A typo in the mode flag shows the problem. For ["-silnet", "a.png"], `silent` is false and `ui` is true, so a Swing window opens with a.png. The user asked for a headless batch run and got an interactive session with no hint why. Under the new rules, any argument that starts with "-" and is not one of the known options stops startup. The message reads "Unknown parameter(s): -silnet" followed by the usage text. In a plain run, `ui` is true, so the user sees it as a dialog as well as on stderr. I keep the list of known options as a small constant list and check with `contains`. That needs no new collection type and reads the same as the existing `args.contains` calls.

The template handling has two more holes. For ["-t", "-s", "x.png"], `silent` is already true. `templateIndex` is 1, `args.size()` is 3, so "-s" is removed and becomes `templateToUse`. The run goes headless looking for a template literally called "-s". I now treat a value that starts with "-" the same as a missing value. It gets the existing message "-t parameter given without template", unchanged in wording, so anything matching on it still works.

The second hole is ["-t", "a", "-t", "b", "x.png"]. `indexOf` finds the first "-t" and "a" is removed. The second "-t" is dropped by the file filter, but "b" survives and is processed as an image file. I detect the repeat by comparing `lastIndexOf("-t") + 1` with `templateIndex` before anything is removed. Here that is 3 against 1, so startup stops with "-t parameter given more than once" and the usage. I reject the repeat rather than letting the last one win, because silently picking one of two templates is exactly the kind of surprise this change is meant to remove.

The order of these checks matters. Template parsing must run before the unknown-option scan. Otherwise a legitimate template value would have to be excluded from the scan by position. Once the value has been removed from `args`, the scan only sees flags and file names. Because template values starting with "-" are rejected first, the scan never mistakes a template for an option either.

Help comes before all of that. If "-h" or "-help" is present, the usage is shown and `main` returns. This happens even if other arguments are malformed, because someone asking for help should get help rather than an error about something else. I could route this through `alert`, but that shows an error dialog and writes to stderr, which is wrong for a requested help text. So I add a sibling `inform`. It mirrors `alert` exactly: a dialog only when `ui` is true, and the text always printed. The difference is that it uses an information dialog and stdout. With "-h -s", `ui` is false, so the help only goes to stdout, which suits scripts.

Silent mode with no files currently falls through `if (!files.isEmpty())` and returns quietly, and the comment above it says so. That is an easy way to lose a batch job to a wrong glob. Now an empty file list in silent mode is reported as "No image files given for silent mode" plus the usage. `main` still returns normally without starting a dispatcher. The comment that described the old quiet return becomes false and is replaced.

Missing files are the other silent failure. Today every path is handed to `createWatermarkedImageAsync`. Whether that fails loudly probably depends on the data model, and the failure only arrives after texts and templates have been loaded. In silent mode I filter up front with `File.isFile`. Each missing path gets its own "File not found" alert, and only the existing files go into `Async.forEach`. If none exist, the guarded block is skipped and `main` returns after the per-file messages. I do not do this check in UI mode. There the first file goes to `openImage`, which probably reports its own problems through the window. A modal dialog from `main` before the event dispatch thread starts would also block the window from appearing, which would change what a plain launch with a single image does today.

UI mode has its own quiet loss. Only `files.get(0)` is opened, and any further files vanish. I do not change that behaviour, because opening several images is a feature of the data model, not of startup. I do print the ignored paths to stderr before dispatching to the event thread. Printing to stderr shows no dialog, so the window still opens exactly as before.

At the end of a headless run nothing tells the caller how it went. The error list listener already fires per reported error. I count those in an `AtomicInteger` created next to the listener, incrementing once per index in the inclusive range. The count is incremented from the listener and read in the completion callback, and an atomic keeps that safe whichever thread the data model notifies on. When the `forEach` completes, the final `await` callback prints "Processed N file(s), M error(s) reported" and then disposes the dispatcher, just as `mainDispatcher::dispose` does today. The count includes errors raised while loading the template, because the listener is registered before `startHeadlessAsync`. I think that is right for a summary line. Errors probably land in that list rather than failing the task, so the summary should normally be reached. I deliberately do not call `System.exit` with a failure code. The process is launched from a test and probably by scripts that expect it to end the normal way, and forcing an exit would also cut off the dispatcher shutdown.

Nothing that callers rely on changes. `VERSION` stays "1.4", so the window title check on "Watermarker 1.4" still holds. The new constants are private. A plain `main(new String[] { "photo.png" })` takes the UI branch: it passes the help, template and unknown-option checks untouched, skips the multi-file notice, and reaches `openImage` as before. The only new import is `AtomicInteger`. `Collectors.joining`, `String.join` and `List.subList` come from classes already imported.

The file header describes the command line and the headless flow, so it has to mention "-ui", "-h"/"-help", the new rejections, the skipping of missing files and the summary line. The comment on the template index gets one more sentence explaining why a value starting with "-" counts as missing.

A test should pin down several cases. ["-s", "-x"] should write the unknown-parameter message to stderr and return without starting a dispatcher. ["-s", "-t"] and ["-s", "-t", "-ui"] should still report "-t parameter given without template"; with "-ui" present a dialog would appear, so a test would prefer ["-s", "-t", "-s"]. ["-s", "-t", "a", "-t", "b", "x.png"] should report the duplicate. ["-s"] alone should report that no files were given, and ["-h", "-s"] should print the usage to stdout and nothing to stderr. A silent run with one real image and one missing path should report exactly the missing one and end with a summary naming one processed file.

@@ -1,10 +1,13 @@
 /*
  * Parses the command line and starts the watermarking program either with a Swing window or
- * headless. "-s" or "-silent" selects headless mode, "-t" names a template, and every argument not
- * starting with "-" is taken as an image file. Headless mode runs a dispatcher on the main thread,
- * loads texts and the data model, watermarks each file, then disposes the dispatcher so the
- * blocking wait returns. In UI mode the same startup runs on the event dispatch thread and then
- * opens the first file.
+ * headless. "-s" or "-silent" selects headless mode, "-ui" keeps dialogs in headless mode, "-t"
+ * names a template, "-h" or "-help" prints the usage, and every argument not starting with "-" is
+ * taken as an image file. Unknown options, a repeated "-t" or one without a template, and headless
+ * runs without files are reported instead of being ignored. Headless mode runs a dispatcher on the
+ * main thread, loads texts and the data model, watermarks each existing file (missing ones are
+ * reported and skipped), prints a summary, then disposes the dispatcher so the blocking wait
+ * returns. In UI mode the same startup runs on the event dispatch thread and then opens the first
+ * file; further files are named on stderr as ignored.
  */
 package com.bellavio.watermarker;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -33,6 +37,16 @@
 public final class Watermarker
 {
 	public static final String VERSION = "1.4";
+
+	private static final List<String> KNOWN_OPTIONS = Arrays.asList("-s", "-silent", "-ui", "-t", "-h", "-help");
+
+	private static final String USAGE = String.join("\n",
+			"Usage: Watermarker [options] [files...]",
+			"  -s, -silent   watermark the given files without opening a window",
+			"  -ui           show dialogs even in silent mode",
+			"  -t <name>     use only the named template",
+			"  -h, -help     print this help and exit",
+			"Every argument not starting with '-' is taken as an image file.");
 
 	public static void main(final String[] argsArr)
 	{
@@ -48,17 +62,30 @@
 		// unless silent mode is chosen without "-ui".
 		final boolean ui = !silent || args.contains("-ui");
 
+		//help requested: show usage and do nothing else
+		if (args.contains("-h") || args.contains("-help"))
+		{
+			inform(USAGE, ui);
+			return;
+		}
+
 		//specified template
 		final String templateToUse;
 		{
 			// indexOf yields -1 when "-t" is absent, so the index becomes 0 and fails the test
 			// below. For ["-t", "a", "x.png"] the index is 1, and "a" is removed so it is not also
-			// read as a file.
+			// read as a file. A value starting with "-" is another option, not a template.
 			final int templateIndex = args.indexOf("-t") + 1;
 
 			if (templateIndex > 0)
 			{
-				if (args.size() > templateIndex)
+				if (args.lastIndexOf("-t") + 1 != templateIndex)
+				{
+					alert("-t parameter given more than once\n" + USAGE, ui);
+					return;
+				}
+
+				if (args.size() > templateIndex && !args.get(templateIndex).startsWith("-"))
 					templateToUse = args.remove(templateIndex);
 				else
 				{
@@ -70,6 +97,17 @@
 				templateToUse = null;
 		}
 
+		//reject options that are not understood instead of silently ignoring them
+		final List<String> unknown = args.stream()
+				.filter(x -> x.startsWith("-") && !KNOWN_OPTIONS.contains(x))
+				.collect(Collectors.toList());
+
+		if (!unknown.isEmpty())
+		{
+			alert("Unknown parameter(s): " + String.join(", ", unknown) + "\n" + USAGE, ui);
+			return;
+		}
+
 		//params that don't start with '-' will be intepreted as files passed
 		final List<File> files = args.stream()
 				.filter(x -> !x.startsWith("-"))
@@ -79,13 +117,32 @@
 		if (silent)
 		{ //run silently (wait for completion)
 
-			// Silent mode with no files does nothing and main simply returns.
-			if (!files.isEmpty())
+			// Silent mode needs files; without any there is nothing to do.
+			if (files.isEmpty())
+			{
+				alert("No image files given for silent mode\n" + USAGE, ui);
+				return;
+			}
+
+			// Files that do not exist are reported and skipped; if none remain, main returns.
+			final List<File> existingFiles = new ArrayList<>();
+			for (File f : files)
+			{
+				if (f.isFile())
+					existingFiles.add(f);
+				else
+					alert("File not found: " + f.getPath(), ui);
+			}
+
+			if (!existingFiles.isEmpty())
 			{
 				ThreadDispatcher.createRunnerForCurrentThread(mainDispatcher ->
 				{
 					//create instance
 					final Watermarker watermarker = new Watermarker(ui);
+
+					//counts reported errors for the summary
+					final AtomicInteger errorCount = new AtomicInteger();
 
 					//register handler for error list
 					watermarker.dataModel.getErrorList().addListDataListener(new ListDataListener()
@@ -96,7 +153,10 @@
 							// The event's range is inclusive at both ends, so one event can report
 							// several errors.
 							for (int i = e.getIndex0(); i <= e.getIndex1(); ++i)
+							{
+								errorCount.incrementAndGet();
 								alert(Misc.printException(watermarker.dataModel.getErrorList().getElementAt(i).Exception), ui);
+							}
 						}
 
 						@Override
@@ -109,16 +169,27 @@
 					//load stuff
 					watermarker.startHeadlessAsync(templateToUse)
 							.awaitAndContinueVTask(() -> //create watermarked images
-									Async.forEach(files, //process all passed files
+									Async.forEach(existingFiles, //process all passed files that exist
 											f -> watermarker.dataModel.createWatermarkedImageAsync(f, templateToUse),
 											x -> {}))
-							.await(mainDispatcher::dispose);
+							.await(() ->
+							{
+								//report the outcome, then let the blocking wait return
+								System.out.println("Processed " + existingFiles.size() + " file(s), "
+										+ errorCount.get() + " error(s) reported");
+								mainDispatcher.dispose();
+							});
 				}).waitBlockingCrashOnInterrupt();
 			}
 
 		}
 		else
 		{ //spawn UI
+
+			// Only one image can be opened; name the others instead of dropping them silently.
+			if (files.size() > 1)
+				System.err.println("Only the first file is opened, ignoring: "
+						+ files.subList(1, files.size()).stream().map(File::getPath).collect(Collectors.joining(", ")));
 
 			//create an edt runner
 			EDTDispatcher.initialize().dispatch(() ->
@@ -146,6 +217,16 @@
 		System.err.println(text);
 	}
 
+	static void inform(final String text, final boolean ui)
+	{
+		// Like alert, but for messages that are not errors: they always go to stdout, and the
+		// dialog is added only in UI mode.
+		if (ui)
+			JOptionPane.showMessageDialog(null, text, "Watermarker " + VERSION, JOptionPane.INFORMATION_MESSAGE);
+
+		System.out.println(text);
+	}
+
 	private final Localizer localizer = new Localizer("english");
 
 	final DataModel dataModel = new DataModel(localizer);
